The automatic grading loop builds each judgment subject row three times over. The question/answer, multiple-choice and fill-in-the-blank branches each repeat the same construction and differ only in how the score is worked out. Skipped types are also handled in two places that say the same thing. On top of that, both grading actions repeat the same "missing parameter becomes empty string" expression for every request parameter they read. I want this simplified so the per-type scoring rule reads on its own. No observable behaviour may change: the same rows, scores, skips, exceptions and forwards as today.

The heart of automatic grading is the loop in autoJudgmentQuestionnaire. For each question of the answer sheet it looks up the candidate's answer and then decides by subject type what to do.

Today that decision is spread over two separate guards and three nearly identical branches. The first guard skips types "" and "4". Then comes an if/else-if chain for "1", "2" and "3", and its final else skips every other value, including null. Each of the three scoring branches allocates a new T12_judgment_subject and sets its judgmentkey and subjectinskey the same way. Only the setScore call differs: exact string equality for "1", parse2 for "2", parse3 for "3". After the chain there is a single insertT12_judgment_subject call.

The local t12_judgment_subject is declared once at the top of the method as null and reassigned inside the branches. Anyone who wants to know how a given type is scored has to read past a lot of identical bookkeeping.

The early guard for "" and "4" is redundant. Neither value equals "1", "2" or "3", so both would already fall into the trailing else and be skipped without a row. The two skip paths therefore express one rule, namely that only types "1", "2" and "3" are graded automatically. Keeping both invites someone to update one and forget the other.

My plan is to move the type decision into one private method. It takes the judgment key, the question and the candidate's answer, and returns either a fully built T12_judgment_subject or null when the type is not auto-graded. The loop then calls it, continues on null, and inserts otherwise. The construction of the row happens once, after the score has been chosen.

I considered returning just the score string, with null meaning "skip". That would be shorter, but it introduces an ambiguity the current code does not have. For type "1" a correct answer stores questions_subject.getScore() as the score. parse2 likewise returns its score argument unchanged on a full match. If a question's stored score were null, today's code would still insert a row, just with a null score. A string-returning helper with null as a skip signal would silently turn that into "no row". Returning the row object keeps "skip" and "score is null" distinct, so behaviour stays exactly as it is.

Evaluation order changes slightly. Today the row object is allocated before the score is computed, and afterwards the score is computed first. Allocating a T12_judgment_subject and calling setters has no side effects visible outside the method. Any exception thrown while scoring still propagates into the same try block, skips the commit and leaves ok false.

The failure cases stay the same. A null content for type "1" throws a NullPointerException from getContent().equals(...). A non-numeric score for type "3" throws NumberFormatException inside parse3. A null t12_answer_subject from the DAO throws on getSubjecttype() just as before, because the helper reads the type first. I keep the existing comments about case-sensitive comparison and about these throws next to the code they describe, inside the new method.

Two worked examples help here. Suppose a question has subject type "2", solution "A|C", candidate content "C|A" and score "5". Today the "2" branch builds a row with the judgment key and subjectinskey and sets the score from parse2. parse2 finds both options and returns "5", so one row with score "5" is inserted. After the change the helper takes the same "2" branch, gets "5" from parse2, builds the identical row and the loop inserts it.

For a question of type "4" the current code hits the early guard and continues. Under the new code the helper falls through to its else, returns null, and the loop continues, so again no row is written. The same holds for a null type. Today it passes the first guard, since neither equals call is true, and lands in the final else. In the new code it lands in the helper's else.

Removing the top-level declaration of t12_judgment_subject is required, not cosmetic. The loop now declares its own local under the same name to receive the helper's result, and Java would reject a second declaration in the same scope. The variable was only ever used inside the loop, so narrowing its scope changes nothing else.

The second piece of duplication sits in the two grading actions. performAddT12_judgment_sheet reads publishkey, questioninskey, answerkey and type. performAddT12_judgment_questionnaireDo reads questioninskey, answerkey and judgmentkey. Each read uses the same pattern: call request.getParameter twice and substitute "" for null. A small private helper that calls getParameter once and returns "" for null makes these seven lines shorter and removes the chance of a typo where the null check and the value read use different names.

The result is identical. A missing parameter still becomes "", so the later "2".equals(type) check, the DAO filters and the !"".equals(judgmentkey) guard all see the same values as before. For instance, a request without a type parameter still yields "" and therefore never triggers the deleteT12_judgment_subject call. A request with judgmentkey=42 still yields "42".

The other request reads stay as they are. getParameterValues("score_" + ...)[0] is deliberately left alone. It reads the first of possibly several values, and its null behaviour, which fails the whole submit, is documented and intended. Folding it into the new helper would turn the failure into a silent "" that then becomes "0". That is a behaviour change this refactor must not make. The request.getAttribute("judgmentkey") read passed to autoJudgmentQuestionnaire also stays as it is.

The existing comment about missing parameters becoming empty strings remains true and stays beside the sheet action's reads. I also give the helper its own short doc comment saying the same thing. The class-level comment still accurately says automatic grading writes one row per auto-gradable question. No public method signature, action name, request attribute or forward changes, so struts configuration and JSPs are unaffected.

A test should pin down the per-type outcomes through autoJudgmentQuestionnaire against a stub DAO. Type "1" with matching content gives the full score and with "Paris" against "paris" gives "0". Type "2" with "A|C" against "C|A" gives the full score and against "A|B|C" gives "0". Type "3" with "a|b" against "a|x|y" and score "100" gives "50". Types "", "4", "9" and null produce no row. A type "1" answer with null content makes the method return false. For the actions, a request lacking type, answerkey or judgmentkey should behave exactly as one carrying empty strings for them.

@@ -75,6 +75,15 @@
 
         // If the parameter matched no branch, this is still the forward that preExecute returned.
         return myforward;
+    }
+
+    /**
+     * Reads a request parameter, turning a missing one into an empty string so that the later
+     * equals checks and DAO filters get "" rather than null.
+     */
+    private String getParameterOrEmpty(HttpServletRequest request, String name) {
+        String value = request.getParameter(name);
+        return (value == null) ? "" : value;
     }
 
     //================================ T12_judgment_questionnaire ==========================================
@@ -150,12 +159,12 @@
             T12_judgment_questionnaireActionForm form = (T12_judgment_questionnaireActionForm) actionForm;
             PropertyUtils.copyProperties(judgment_questionnaire, form);
             //得到传递过来的过滤条件
-            String publishkey = (request.getParameter("publishkey") == null) ? "" : request.getParameter("publishkey");
+            String publishkey = getParameterOrEmpty(request, "publishkey");
             // A missing parameter becomes an empty string, so the later equals checks and DAO
             // filters get "" rather than null.
-            String questioninskey = (request.getParameter("questioninskey") == null) ? "" : request.getParameter("questioninskey");
-            String answerkey = (request.getParameter("answerkey") == null) ? "" : request.getParameter("answerkey");
-            String type = (request.getParameter("type") == null) ? "" : request.getParameter("type");
+            String questioninskey = getParameterOrEmpty(request, "questioninskey");
+            String answerkey = getParameterOrEmpty(request, "answerkey");
+            String type = getParameterOrEmpty(request, "type");
             // 重组T12_judgment_questionnaire实体
             judgment_questionnaire.setUsername(auth.getT00_user().getUsername());
             // These request values override whatever copyProperties took from the form under the
@@ -241,9 +250,9 @@
             //将Form中的值存入到t12_judgment_questionnaire 对象
             T12_judgment_questionnaireActionForm form = (T12_judgment_questionnaireActionForm) actionForm;
             //得到传递过来的过滤条件
-            String questioninskey = (request.getParameter("questioninskey") == null) ? "" : request.getParameter("questioninskey");
-            String answerkey = (request.getParameter("answerkey") == null) ? "" : request.getParameter("answerkey");
-            String judgmentkey = (request.getParameter("judgmentkey") == null) ? "" : request.getParameter("judgmentkey");
+            String questioninskey = getParameterOrEmpty(request, "questioninskey");
+            String answerkey = getParameterOrEmpty(request, "answerkey");
+            String judgmentkey = getParameterOrEmpty(request, "judgmentkey");
             // 重组T12_judgment_subject实体
             PropertyUtils.copyProperties(t12_judgment_questionnaire, form);
             judgment_subject.setAnswerkey(answerkey);
@@ -434,7 +443,6 @@
         T12_answer_subjectDAO t12_answer_subjectDAO = (T12_answer_subjectDAO) context.getBean("t12_answer_subjectDAO");
         T12_judgment_subjectDAO t12_judgment_subjectDAO = (T12_judgment_subjectDAO) context.getBean("t12_judgment_subjectDAO");
         T12_judgment_questionnaire t12_judgment_questionnaire = new T12_judgment_questionnaire();
-        T12_judgment_subject t12_judgment_subject = null;
         boolean ok = false;
         try {
             t12_judgment_questionnaire.setAnswerkey(answerkey);
@@ -456,40 +464,10 @@
                 t12_answer_subject.setSubjectinskey(questions_subject.getSubjectinskey());
                 // 根据试卷题目ID得到用户答得内容
                 t12_answer_subject = t12_answer_subjectDAO.getT12_answer_subjectForJudeMent(sqlMap, t12_answer_subject);
-                // 如果是简答就不进行自动判卷了
-                if ("".equals(t12_answer_subject.getSubjecttype()) || "4".equals(t12_answer_subject.getSubjecttype())) {
-                    // Types "" and "4" get no automatic row here.
-                    continue;
-                }
-                // 问答题
-                if ("1".equals(t12_answer_subject.getSubjecttype())) {
-                    // Type "1" is all or nothing, using exact, case-sensitive string equality of
-                    // content and solution: "Paris" against "paris" gives "0". A null content
-                    // throws and fails the whole run.
-                    t12_judgment_subject = new T12_judgment_subject();
-                    t12_judgment_subject.setJudgmentkey(judgmentkey);
-                    t12_judgment_subject.setSubjectinskey(questions_subject.getSubjectinskey());
-                    // 问答题的分数：（题目得分）
-                    if (t12_answer_subject.getContent().equals(questions_subject.getSolution())) {
-                        t12_judgment_subject.setScore(questions_subject.getScore());
-                    } else {
-                        t12_judgment_subject.setScore("0");
-                    }
-                } else if ("2".equals(t12_answer_subject.getSubjecttype())) {// 多选题
-                    t12_judgment_subject = new T12_judgment_subject();
-                    t12_judgment_subject.setJudgmentkey(judgmentkey);
-                    t12_judgment_subject.setSubjectinskey(questions_subject.getSubjectinskey());
-                    // Type "2" is scored order-free by parse2, with options separated by "|".
-                    t12_judgment_subject.setScore(parse2(questions_subject.getSolution(), t12_answer_subject.getContent(), "|", questions_subject.getScore()));
-                } else if ("3".equals(t12_answer_subject.getSubjecttype())) {// 填空题
-                    t12_judgment_subject = new T12_judgment_subject();
-                    t12_judgment_subject.setJudgmentkey(judgmentkey);
-                    t12_judgment_subject.setSubjectinskey(questions_subject.getSubjectinskey());
-                    // Type "3" is scored position by position by parse3, with blanks separated by
-                    // "|".
-                    t12_judgment_subject.setScore(parse3(questions_subject.getSolution(), t12_answer_subject.getContent(), "|", questions_subject.getScore()));
-                } else {
-                    // Any other type value, null included, is skipped without a row.
+                // Only subject types "1", "2" and "3" are graded automatically; every other type
+                // value, including "", "4" and null, is skipped without a row.
+                T12_judgment_subject t12_judgment_subject = buildAutoJudgmentSubject(judgmentkey, questions_subject, t12_answer_subject);
+                if (t12_judgment_subject == null) {
                     continue;
                 }
                 // The insert's row count is not checked; only exceptions stop the run.
@@ -511,6 +489,41 @@
             }
         }
         return ok;
+    }
+
+    /**
+     * 按题型计算一道题的自动判卷结果
+     * Builds the judgment subject row for one question under the given judgment key, scored by
+     * the answer's subject type, or returns null when that type is not graded automatically.
+     */
+    private T12_judgment_subject buildAutoJudgmentSubject(String judgmentkey, T12_questions_subject questions_subject, T12_answer_subject t12_answer_subject) {
+        String subjecttype = t12_answer_subject.getSubjecttype();
+        String score;
+        if ("1".equals(subjecttype)) {// 问答题
+            // Type "1" is all or nothing, using exact, case-sensitive string equality of
+            // content and solution: "Paris" against "paris" gives "0". A null content
+            // throws and fails the whole run.
+            // 问答题的分数：（题目得分）
+            if (t12_answer_subject.getContent().equals(questions_subject.getSolution())) {
+                score = questions_subject.getScore();
+            } else {
+                score = "0";
+            }
+        } else if ("2".equals(subjecttype)) {// 多选题
+            // Type "2" is scored order-free by parse2, with options separated by "|".
+            score = parse2(questions_subject.getSolution(), t12_answer_subject.getContent(), "|", questions_subject.getScore());
+        } else if ("3".equals(subjecttype)) {// 填空题
+            // Type "3" is scored position by position by parse3, with blanks separated by "|".
+            score = parse3(questions_subject.getSolution(), t12_answer_subject.getContent(), "|", questions_subject.getScore());
+        } else {
+            // 如果是简答就不进行自动判卷了; any other type value, null included, gets no row.
+            return null;
+        }
+        T12_judgment_subject t12_judgment_subject = new T12_judgment_subject();
+        t12_judgment_subject.setJudgmentkey(judgmentkey);
+        t12_judgment_subject.setSubjectinskey(questions_subject.getSubjectinskey());
+        t12_judgment_subject.setScore(score);
+        return t12_judgment_subject;
     }
 
     /*
